When the server rejects a request because the access token has expired, TokenAuthenticator refreshes the stored tokens, but the rejected request still fails. The caller sees an authentication error although valid tokens are now stored, and has to send the request again itself.

After a successful refresh, the rejected request should be repeated with the new access token. This should also hold for requests that waited for another thread's refresh, and for late requests that still carry the replaced token, which should not cause another refresh. A request rejected a second time should simply fail, without a further refresh.

At present authenticate ends with a plain null on every path, and its KDoc says so: null tells OkHttp not to retry. The refresh itself can succeed, because refreshTokens saves the new pair through tokenStorage.saveTokens. The result never reaches the request that caused it, however. OkHttp hands the original 401 back to the caller, and only the next request benefits from the new tokens. The same is true of threads that wait on refreshLock: they wait for the whole refresh and then get null as well.

To repeat a request I need to know where its token sits. Whatever attaches the token is probably an interceptor elsewhere in the program, and I don't want to guess its header name or scheme. What I can rely on is the value: the access token stored before the refresh is most likely the one the request was sent with. So I remember the old and new access tokens as a pair, look for the old one in the request's header values, and put the new one in its place. The header name and any prefix stay as they were sent. If no header contains the old token, authenticate returns null just as it does now.

The obvious alternative is to set a fixed Authorization header from tokenStorage.loginToken after the refresh. That is shorter, but it hard-codes a format that I would have to check against other code, and it would add a token to requests that never carried one. Another option is for refreshTokens to return the new token directly. That serves only the thread that ran the refresh, whereas the waiting threads need the outcome too. A volatile field that holds the latest pair serves both, so I choose that.

Take a request with a header value of "Bearer aaa", where aaa is the stored access token, and suppose the refresh yields bbb. Under the present lines the tokens are saved and authenticate returns null, so the caller receives the 401. Under the new lines the pair aaa and bbb is recorded after saveTokens, withFreshToken finds aaa in the header value, and authenticate returns the same request with "Bearer bbb". OkHttp then sends that request within the same call.

Now take a second request that was also sent with aaa, but whose 401 arrives after the first refresh has finished. At present it wins compareAndSet and starts another refresh, although a fresh token is already stored, and then it still gets null. With the pair recorded, the winner first asks whether withFreshToken can already produce a request. It can, so refreshTokens is skipped and the request is repeated with bbb. I make this check after winning the flag rather than before, because a refresh could otherwise finish between the check and compareAndSet.

Returning a request also makes loops possible. If the server rejects the repeated request too, OkHttp calls authenticate again, and another refresh and retry could follow. I therefore walk the priorResponse chain and give up when an earlier response has the same code as the current one. Checking only that priorResponse is non-null would be too strict, since a redirect also leaves a prior response, and a request that is challenged for the first time after a redirect still deserves its refresh.

The waiting side needs more care than before, because a waiter now reads a result instead of merely returning null. The flag is set before refreshLock.close(), so a second thread can lose compareAndSet, find the variable still open and pass straight through. The finally block also clears the flag before it calls open(), so a new refresh can start and close the variable, only for the previous thread to open it again. Today both cases only end a wait early, but with retries they would cost a request its repeat. I make waiters loop while refreshing is true, and I open the variable before clearing the flag. The loop can then spin only for the short moments between the two operations.

Two values must never be recorded as a pair. An empty old token would be found in every header value, and replacing it would corrupt all of them, so it is excluded. If the server returned the same access token again, withFreshToken would keep succeeding for it, and later challenges would skip the refresh they need. Equal tokens are therefore excluded as well. In both cases the new tokens are still saved, and authenticate returns null as it does now.

A failed refresh must not leave an older pair behind, or waiters could repeat their requests with a token from an earlier round. I clear the field as the first step of refreshTokens and set it only after saveTokens has returned. Every failure, including an exception that leaves the function, then results in null for the waiting threads. The handling in the catch blocks stays as it is.

DataContinuation and TokenContinuation call refreshTokens and fetchTokens with the owner and themselves as arguments, so both functions keep their names and take no new parameters. I read the old access token inside refreshTokens, just before RefreshDto is built. I do not go through fetchTokens for this, because it returns null when the access token is empty, and a refresh with only a refresh token should still go ahead.

A test should pin down that a 401 followed by a successful refresh yields a request whose header holds the new token and keeps its prefix. It should also cover two concurrent challenges that lead to one refresh call and two repeated requests, and a late challenge with the old token that leads to no further refresh call. A second 401 in the same call, a failed refresh and a request without the token should each give null, and only the second 401 should leave the account API uncalled. A header without the token should come through a retry unchanged.

@@ -3,7 +3,9 @@
  * time shared by concurrent callers. The first thread to set the refreshing flag closes the
  * condition variable and runs the refresh. Other threads block on the variable until it reopens. A
  * refresh sends the stored refresh token to the account API and saves the returned pair. An empty
- * refresh token or a failed call launches sign-out instead.
+ * refresh token or a failed call launches sign-out instead. After a successful refresh, a rejected
+ * request that carried the old access token is repeated once with the new one. If such a request is
+ * rejected only after the refresh has ended, it is repeated without another refresh.
  */
 package app.network2
 
@@ -35,24 +37,42 @@
     private val refreshing = AtomicBoolean(false)
     private val refreshLock = ConditionVariable(true)
 
+    // The access tokens exchanged by the latest refresh, or null if it failed or none has run yet.
+    @Volatile
+    private var lastSwap: TokenSwap? = null
+
+    private class TokenSwap(val expired: String, val fresh: String)
+
     /**
-     * Blocks the calling OkHttp thread until the refresh or the wait ends. The result is always
-     * null, which tells OkHttp not to retry with a new request.
+     * Blocks the calling OkHttp thread until the refresh or the wait ends. The result is the
+     * rejected request with the new access token, or null, which tells OkHttp not to retry, when
+     * there is no new token for it or it has been repeated already.
      */
     override fun authenticate(route: Route?, response: Response): Request? = runBlocking(EmptyCoroutineContext) {
+        if (alreadyRetried(response)) {
+            return@runBlocking null
+        }
+        val request = response.request
         if (refreshing.compareAndSet(false, true)) {
             refreshLock.close()
             try {
-                refreshTokens()
+                // An earlier refresh may already have replaced the token this request was sent with.
+                if (withFreshToken(request) == null) {
+                    refreshTokens()
+                }
             } finally {
+                // Reopening in finally also releases waiting threads when the refresh throws. The
+                // flag is cleared last, so this cannot reopen the variable during a later refresh.
+                refreshLock.open()
                 refreshing.set(false)
-                // Reopening in finally also releases waiting threads when the refresh throws.
-                refreshLock.open()
             }
         } else {
-            refreshLock.block()
+            // The flag is set shortly before the variable closes, so one block() may return early.
+            while (refreshing.get()) {
+                refreshLock.block()
+            }
         }
-        null
+        withFreshToken(request)
     }
 
     private suspend fun fetchTokens(): TokenPair? {
@@ -65,7 +85,27 @@
         return TokenPair(loginToken, refreshToken)
     }
 
+    // Redirects also leave prior responses, so only an earlier response with the same code counts.
+    private fun alreadyRetried(response: Response): Boolean =
+        generateSequence(response.priorResponse) { it.priorResponse }.any { it.code == response.code }
+
+    /** Returns the request with the replaced token exchanged, or null if no header carries it. */
+    private fun withFreshToken(request: Request): Request? {
+        val swap = lastSwap ?: return null
+        val builder = request.newBuilder()
+        var replaced = false
+        for ((name, value) in request.headers) {
+            if (swap.expired in value) {
+                builder.header(name, value.replace(swap.expired, swap.fresh))
+                replaced = true
+            }
+        }
+        return if (replaced) builder.build() else null
+    }
+
     private suspend fun refreshTokens() {
+        // Cleared first, so that no failure leaves the result of an older refresh behind.
+        lastSwap = null
         val api = apiLazy.value
         val refreshToken = tokenStorage.refreshToken.first()
         if (refreshToken.isEmpty()) {
@@ -76,6 +116,7 @@
             }
             return
         }
+        val expired = tokenStorage.loginToken.first()
         val dto = RefreshDto(refreshToken)
         try {
             val response = api.refreshToken(dto, n1_2.j())
@@ -86,6 +127,11 @@
             }
             val newTokens = response.body()!!.data
             tokenStorage.saveTokens(newTokens.accessToken, newTokens.refreshToken)
+            // An empty token would match every header, and an unchanged one would block later
+            // refreshes.
+            if (expired.isNotEmpty() && expired != newTokens.accessToken) {
+                lastSwap = TokenSwap(expired, newTokens.accessToken)
+            }
             hl0.d_2.a.b("Updated tokens.")
         } catch (ce: CancellationException) {
             // A cancellation only prints its trace: stored tokens are kept and no sign-out
